When the gateway is managed over the local connection, some replies leave the user with no answer. If the reply text is not valid JSON and is not one of the codes "0", "1" or "2", all five local requests (channel count, reading and saving signal settings, reading and saving the Wi-Fi timer) only print a stack trace, and the screen is told nothing. Every such reply should reach the screen as the general error, as an empty reply already does. The three codes must keep producing the token-expired callback with the same value, and JSON replies must be treated as they are now.

The five local parse methods share one shape. Each builds a JSONObject from Parameter and looks at Status, and a JSONException catch handles text that is not an object. Inside that catch, a three-way chain compares Parameter with "0", "1" and "2" and passes the matching value to showTokenExpired. The chain has no final else. Any other text that lands in the catch therefore prints a stack trace and ends there, and the view never hears that its request has finished.

That gap matters because the catch is the last chance to answer. A request for signal data or a timer write has a screen waiting on a callback, and probably some sign of progress with it. A trace in the device log does nothing for the person holding the phone. They cannot tell a slow gateway from a reply that arrived and could not be read, so they have no reason to try again.

The other outcomes in these methods are already reported. The comment at the top of the channel-count parser says an empty or null result goes to showError, and a non-zero Status gets a callback in each method: showError for the reads, a false result for the band on a signal write, showSetToolTimeDataError on a timer write. Unreadable text is the odd one out, so I treat this as a missing branch and not as a new kind of failure that needs its own callback.

Take the text "busy" as an example. The JSONObject constructor rejects it, the catch runs, and none of the three comparisons match, so today the view receives no call at all. Under the new lines the same text reaches showNonJsonReply, fails the test for the three codes and produces one showError call. The text "3" goes the same way: it parses as a number and not as an object, so it also throws, and it too moves from silence to showError.

Now take "1". It also throws, because a bare number is not an object. Today the second branch calls showTokenExpired with "1". Under the new lines the condition matches and showTokenExpired receives reply, which is that same "1". The value handed to the view is unchanged for each of the three codes, which matters because the screen probably chooses its wording or its next step from it.

I could add a fourth branch to each of the five chains. That would work, but it would leave five copies of one rule, and the missing branch being absent from every copy shows how such a chain gets repeated without a second look. One private method that decides what a non-JSON reply means keeps the rule in one place, and each catch then hands Parameter over. The three branches also differ only in their literal, so a single condition that passes the text on says the same thing more briefly.

For the two write requests there is a choice of callback. A failed signal write could report false for its band, and a failed timer write could call showSetToolTimeDataError. I prefer showError for both. The band-specific false follows a Status the gateway actually returned, so it means the gateway refused. With unreadable text we do not know whether the setting was applied, and claiming a refusal would be a guess. The note above the signal-write parser already pairs showError with an empty reply, and unreadable text is closer to that case.

The comparison stays exact. A code with stray whitespace, such as "0 ", is not equal to "0" today and falls through in silence; it will now come out as the general error. I do not want to trim or otherwise interpret the text here, since that would widen what counts as an expired token without evidence that the gateway sends such forms. Reporting an error is the safe reading of something we do not recognise.

The helper uses mView without its own null check. The channel-count parser tests mView at its start, and the existing branches in all five catches already call it directly, so the helper asks for nothing new. It should stay private and be called only from those catches. The catch type also stays as it is, and so does the stack trace, which remains useful when someone needs to see the text that failed to parse.

Two comments need attention. The one in the channel-count parser mentions only the check against the three codes, so it should also say where other text goes. The one above the signal-write parser claims that only an empty reply uses showError, which becomes false once unreadable text goes there as well. Leaving that sentence alone would mislead the next person who reads the method.

A test should pin down the non-JSON cases for each of the five requests: "0", "1" and "2" each give exactly one showTokenExpired call with the same value and no showError, while a text such as "busy" gives exactly one showError and no token callback. Alongside that, a JSON reply with a non-zero Status should still produce the callback each method uses now, above all the false result for the matching band and showSetToolTimeDataError for the timer. A truncated object such as an opening brace with no closing one belongs in the set too, because it fails in the same constructor.

For the rest of the program the surface does not move. The presenter is created by a generated factory through its one-argument constructor and injected into a fragment, and neither the constructor nor any public method changes. What a screen will notice is a showError call where there used to be none. The views already implement that callback, and probably show a general message in it, though it is worth checking that the timer screen's handling reads sensibly after a save as well as after a load.

@@ -552,13 +552,28 @@
 
 
     /**
+     * Tells the view about a local reply that is not JSON. The token codes "0", "1" and "2" go to
+     * showTokenExpired unchanged. Any other text goes to showError, so that a reply nobody can
+     * read still ends the request with a callback. Callers have already checked mView.
+     */
+    private void showNonJsonReply(String reply) {
+        if (reply.equals("0") || reply.equals("1") || reply.equals("2")) {
+            mView.showTokenExpired(reply);
+        } else {
+            // Whether the gateway applied a setting is unknown here, so the general error is used
+            // for reads and writes alike.
+            mView.showError();
+        }
+    }
+
+    /**
      * Socket counterpart of the remote channel-count handler, with the same comma rule; a detached
      * view skips parsing entirely.
      */
     private void parseGetLocalWifiChannelCount(String content) {
         if (mView != null) {
-            // An empty or null result goes to showError. A result that is not JSON is checked
-            // against the codes "0", "1" and "2" in the catch below.
+            // An empty or null result goes to showError. A result that is not JSON is sorted in
+            // the catch below: "0", "1" and "2" are token codes, anything else is an error.
             String Parameter = SocketUtils.parseSocketMsg(content);
             if (Parameter != null && !CommonUtils.isEmpty(Parameter)) {
                 try {
@@ -579,13 +594,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (Parameter.equals("0")) {
-                        mView.showTokenExpired("0");
-                    } else if (Parameter.equals("1")) {
-                        mView.showTokenExpired("1");
-                    } else if (Parameter.equals("2")) {
-                        mView.showTokenExpired("2");
-                    }
+                    showNonJsonReply(Parameter);
                 }
 
             } else {
@@ -632,13 +641,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (Parameter.equals("0")) {
-                        mView.showTokenExpired("0");
-                    } else if (Parameter.equals("1")) {
-                        mView.showTokenExpired("1");
-                    } else if (Parameter.equals("2")) {
-                        mView.showTokenExpired("2");
-                    }
+                    showNonJsonReply(Parameter);
                 }
 
             } else {
@@ -667,8 +670,8 @@
     }
 
     /**
-     * Success and rejection are both reported through the band-specific callbacks; only an empty
-     * reply uses showError.
+     * Success and rejection are both reported through the band-specific callbacks; an empty reply,
+     * or text that is neither JSON nor a token code, uses showError.
      */
     private void parseSetLocalSignalData(String content) {
         if (mView != null) {
@@ -695,13 +698,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (Parameter.equals("0")) {
-                        mView.showTokenExpired("0");
-                    } else if (Parameter.equals("1")) {
-                        mView.showTokenExpired("1");
-                    } else if (Parameter.equals("2")) {
-                        mView.showTokenExpired("2");
-                    }
+                    showNonJsonReply(Parameter);
                 }
 
             } else {
@@ -765,13 +762,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (Parameter.equals("0")) {
-                        mView.showTokenExpired("0");
-                    } else if (Parameter.equals("1")) {
-                        mView.showTokenExpired("1");
-                    } else if (Parameter.equals("2")) {
-                        mView.showTokenExpired("2");
-                    }
+                    showNonJsonReply(Parameter);
                 }
 
             } else {
@@ -816,14 +807,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (Parameter.equals("0")) {
-                        mView.showTokenExpired("0");
-                    } else if (Parameter.equals("1")) {
-                        mView.showTokenExpired("1");
-                    } else if (Parameter.equals("2")) {
-                        mView.showTokenExpired("2");
-                    }
-
+                    showNonJsonReply(Parameter);
                 }
 
             } else {
